The home screen tests are hard to read when they fail. All the drawer items are checked in one long test, so when an early item such as share breaks, the test stops there. More, rate, privacy and history are then never checked. Nothing checks that a click starts only one thing either. A button that opens a screen and also opens something else passes. The stray intent then shows up as a confusing failure at a later click. Each drawer item should pass or fail on its own, and every checked click should be held to exactly one started intent.

Today every click in this class is read back through next(), which pops the oldest intent that home started and has not yet been read, and returns null once the queue is empty. That is enough to learn where a click led. It says nothing about whether the click also started something else. It also says nothing about whether the click started anything at all, until a later dereference trips over the null.

The tool-button loop shows the first weakness clearly. It clicks seven buttons in turn and compares each popped intent's class name against the parallel screens array. Suppose the first button, tvImageToPdf, started both SelectImageTypeActivity and some unrelated intent. Today the index 0 check passes. At index 1 the loop clicks tvWordToPdf, but next() hands back the stray intent from the previous click. The failure then reports WordToPdfActivity expected against something else, blaming the wrong button. If the stray intent has no component, the failure is a null pointer on getClassName() instead. The comment beside that assertion even says a button that starts nothing fails "on null", so the null-pointer style of failure is already the accepted outcome.

The drawer test has the second weakness. drawerItemsDoWhatTheySay registers both handlers and then walks share, more, rate, privacy and history in one method. Each step depends on the ones before it leaving the intent queue exactly as expected. If share stopped going through a chooser and started nothing, next() returns null and getParcelableExtra throws. None of the other four items would be exercised, though they are unrelated behaviours that happen to live in the same menu. The only hint about what broke would be a stack trace at the share line.

My fix has two parts, both kept to this test class. First, a small reader sits next to next(). It pops one intent, asserts that it is not null with a message saying the click started nothing, and asserts that the queue is then empty with a message saying the click started more than one intent. Second, a drawer helper looks up the NavigationView, runs performIdentifierAction for the given item id, and returns that single intent. The drawer test then becomes one test per item. Because open() runs before each test, every item starts from a fresh HomeActivity with reset preferences and an empty started-intent queue.

I considered keeping the single drawer test and only adding the "nothing else started" checks between items. That would catch stray intents but would still let one broken item hide the rest, which is the more annoying half of the problem. I also considered a parameterised runner over the menu ids. Each item checks something different, though: share reads the chooser's EXTRA_INTENT, more and rate check store URLs, privacy drives a PolicyActivity, and history checks a component and an extra. Plain separate test methods read better than a table of lambdas, and they need no new runner dependency.

Each split test registers only the handlers it needs. Share needs the plain-text ACTION_SEND handler so its chooser resolves. More, rate and privacy need the https ACTION_VIEW handler, which the existing comment says the store and privacy pages rely on. History starts PdfCreateHistoryActivity by its class, so it needs neither. Robolectric probably resets the shadow package manager between tests, so a handler registered in one test does not leak into another. That is why each test must register its own. The handler method itself is untouched. Its other users in the history and translate test classes keep calling it with the same action, type and scheme arguments and get the same filters.

The split also lets me sharpen checks that the old test skipped. The share item is read through EXTRA_INTENT, which only makes sense if the started intent is a chooser. So I assert that the started intent's action is Intent.ACTION_CHOOSER before unwrapping it. The more and rate items need an https view handler and return data strings under the store paths. So I assert that both intents carry Intent.ACTION_VIEW, in addition to the existing contains and endsWith checks on getDataString(). Every assertion the old test made survives word for word, including the "id=" plus package name suffix on the shared text and the "allpdf" value of chooseDir.

For the privacy item, the intent the helper returns is passed straight into Robolectric.buildActivity for PolicyActivity, as before. The ShadowWebView checks stay: the last loaded URL starts with https://, and the progress dialog is showing. Driving the chrome client to 40 must show up in getProgress(), and onPageFinished must dismiss the dialog. The only difference is that the intent now comes from the helper, so a privacy click that started a second intent would fail at the click rather than go unnoticed.

In the tool-button loop the assertion switches from next() to the new reader, and I rewrite its comment. The old comment only promised a failure on null. The new one says that a button starting nothing or more than one screen fails right at that index. Using the earlier example, tvImageToPdf starting two intents now fails at i equal to 0 with "the click started more than one intent". It no longer fails at i equal to 1 with a mismatched class name. A button that starts nothing fails with "the click started nothing" and no longer with a null pointer.

The back-button test has one place where the same sharpening applies. After a rating of 5 the exit dialog closes and the store details page opens, and today that page is read with next(). Reading it through the new reader adds the guarantee that the rating opened the store page and nothing besides. The surrounding checks stay exactly as they are: the dialog is not showing and home is not finishing. I leave the rest of that test alone. Its sequence of no, high rating, low rating and a second activity for yes is deliberate, and nothing in it suffers from the shared-queue problem.

The billing tests at the end of the class are left untouched. They use launched, skuDetails and the purchase helpers rather than the started-intent queue, so the new reader has nothing to add there.

The header comment at the top of the class says intents are read back through next(). After this change that is no longer the main path, so I reword it. It now names the reader that enforces exactly one intent per click and notes that each drawer item has its own test. It still says the static helpers handler, idle and settle are shared with the other test classes, and that every test starts from open().

One new static import is needed, assertNull, for the empty-queue check. assertNotNull is already imported. The new helpers use only NavigationView, R ids, Intent and the existing next(). NavigationView is already imported, so nothing else changes at the top of the file.

What the new tests pin down is the following. Each tool button and each drawer item starts exactly one intent. Share is a chooser around an ACTION_SEND whose text ends with this app's id. More and rate are view intents on the developer and details store pages. Privacy loads an https page with a working progress dialog. History asks PdfCreateHistoryActivity for the "allpdf" list. A regression in any one of these now fails only its own test, with a message that names the kind of failure.

@@ -1,6 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric and checks where each of its controls leads: tool buttons
- * and drawer items are clicked, and the intent each one starts is read back through next(). The
+ * and drawer items are clicked, and the intent each one starts is read back through only(), which
+ * fails when a click starts nothing or more than one intent. Each drawer item has a test of its
+ * own, so one broken item does not hide the others. The
  * static helpers handler, idle and settle are also used by the other test classes. handler
  * registers a receiving activity so chooser and view intents resolve, idle drains the main looper,
  * and settle steps the drawer's slide. Every test starts from open(), which drops saved
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,22 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The one intent the last click started; fails if it started none or more than one. */
+    private Intent only() {
+        Intent started = next();
+        assertNotNull("the click started nothing", started);
+        // Anything still queued was started by the same click, which should lead to one place.
+        assertNull("the click started more than one intent", next());
+        return started;
+    }
+
+    /** Runs a drawer item's action and returns the one intent it started. */
+    private Intent pick(int item) {
+        NavigationView nav = home.findViewById(R.id.mNavView);
+        nav.getMenu().performIdentifierAction(item, 0);
+        return only();
+    }
+
     @Before
     public void open() {
         // AppPrefs keeps a static instance, and dropping it makes the new activity load
@@ -124,34 +143,50 @@
                 PdfMergeFilesActivity.class, TranslateActivity.class, PDFTranslation.class, CompressPdfFilesActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            // next() is read right after each click, so a button that starts nothing fails here on
-            // null.
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            // only() is read right after each click, so a button that starts nothing, or more than
+            // one screen, fails here at its own index.
+            assertEquals(screens[i].getName(), only().getComponent().getClassName());
         }
     }
 
     @Test
-    public void drawerItemsDoWhatTheySay() throws Exception {
-        // The share item goes through a chooser, read below from EXTRA_INTENT, and the store and
-        // privacy items open https pages. Both need a registered handler to resolve.
+    public void shareItemSharesThisAppThroughAChooser() throws Exception {
+        // The share item goes through a chooser, read below from EXTRA_INTENT, and needs a
+        // plain-text share handler to resolve.
         handler(Intent.ACTION_SEND, "text/plain", null);
-        handler(Intent.ACTION_VIEW, null, "https");
-        NavigationView nav = home.findViewById(R.id.mNavView);
-
-        nav.getMenu().performIdentifierAction(R.id.share, 0);
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = pick(R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must end with this app's own package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + home.getPackageName()));
-
-        nav.getMenu().performIdentifierAction(R.id.more, 0);
-        assertTrue(next().getDataString().contains("/store/apps/developer?id="));
-        nav.getMenu().performIdentifierAction(R.id.rate, 0);
-        assertTrue(next().getDataString().endsWith("/store/apps/details?id=" + home.getPackageName()));
-        nav.getMenu().performIdentifierAction(R.id.privacy, 0);
+    }
+
+    @Test
+    public void moreItemOpensTheDeveloperPage() throws Exception {
+        // The store items open https pages, which need a registered handler to resolve.
+        handler(Intent.ACTION_VIEW, null, "https");
+        Intent more = pick(R.id.more);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(more.getDataString().contains("/store/apps/developer?id="));
+    }
+
+    @Test
+    public void rateItemOpensThisAppsStorePage() throws Exception {
+        handler(Intent.ACTION_VIEW, null, "https");
+        Intent rate = pick(R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().endsWith("/store/apps/details?id=" + home.getPackageName()));
+    }
+
+    @Test
+    public void privacyItemOpensThePolicyPageWithItsProgressDialog() throws Exception {
+        // Like the store items, the privacy item opens an https page, so the handler is
+        // registered here too.
+        handler(Intent.ACTION_VIEW, null, "https");
         // The privacy intent is fed straight into a new PolicyActivity to check the page it loads
         // and its progress dialog.
-        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, next()).setup().get();
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, pick(R.id.privacy)).setup().get();
         ShadowWebView web = shadowOf((WebView) policy.findViewById(R.id.webView));
         assertTrue(web.getLastLoadedUrl().startsWith("https://"));
         assertTrue(policy.progressDialog.isShowing());
@@ -162,8 +197,11 @@
         assertEquals(40, policy.progressDialog.getProgress());
         web.getWebViewClient().onPageFinished(policy.webView, web.getLastLoadedUrl());
         assertFalse(policy.progressDialog.isShowing());
-        nav.getMenu().performIdentifierAction(R.id.allHistory, 0);
-        Intent history = next();
+    }
+
+    @Test
+    public void historyItemAsksForTheWholeList() {
+        Intent history = pick(R.id.allHistory);
         assertEquals(PdfCreateHistoryActivity.class.getName(), history.getComponent().getClassName());
         // The drawer's history item must ask for the "allpdf" list.
         assertEquals("allpdf", history.getStringExtra("chooseDir"));
@@ -202,7 +240,8 @@
         // the store details page without finishing, while 2 (below) closes it and finishes the
         // activity.
         assertFalse(exit.isShowing());
-        assertTrue(next().getDataString().endsWith("details?id=" + home.getPackageName()));
+        // only() also makes sure the rating opened the store page and nothing besides.
+        assertTrue(only().getDataString().endsWith("details?id=" + home.getPackageName()));
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
